When the service moves to another track, the screen keeps showing the previous track's seek bar position and elapsed time. They stay until the next position update arrives. The list is not redrawn either, so the rows still reflect the old track. A track change should bring the position display back to the start and refresh the list right away, as a stop or prepare already does.

The receiver already matches the TRACK_CHANGED action, but its branch is empty. The file's header comment says so: the broadcast is accepted but ignored. Other events bring the position display back to the start. Stopped and Preparing both call `setProgress(0)` on the seek bar and `setCurrentTimeText("0:00")`. The list rows are redrawn only at the end of the STATE_CHANGED block. So when the service switches tracks without a state change in between, the old position stays on screen. Say the seek bar sits at progress 65000 with the time "1:05". Today a TRACK_CHANGED leaves both as they are, and the adapter is not notified. Only the next POSITION_CHANGED corrects the position. The list keeps drawing whatever it drew for the previous track, which probably means the old row stays highlighted.

With the change, the same broadcast sets the seek bar to 0 and the time to "0:00" at once. It also calls `notifyDataSetChanged` on the list adapter when one is installed. A POSITION_CHANGED that follows then moves on from zero as usual, for example to progress 1000 and whatever TimeFormatter makes of 1000 ms.

I keep the behaviour inside the existing TRACK_CHANGED branch and reuse the patterns the Stopped case already has. If `radio.seekBar` is null (onStop nulls it), it is looked up again with `findViewById(R.id.seekbar)`, and it is used only if that lookup succeeds. The adapter is fetched with `getListAdapter` and null-checked in the same way as at the end of STATE_CHANGED. I could instead post a synthetic STATE_CHANGED, or call `updateNowPlaying`. But a track change is not a state change. Also, `updateNowPlaying` probably schedules position refreshes and touches the play/pause buttons, and a track change has no reason to alter those. I also leave the title alone. The service sends NOW_PLAYING_TEXT_CHANGED for that, and its branch has its own rule about blanking the title while stopped, which I do not want to duplicate or contradict.

There are some edge cases. The whole branch still sits behind `isPlayingThisPlaylist()`, so a track change in another playlist does nothing here. The pause blinker is not touched. If a track changes while Paused, the time shows "0:00" and may keep blinking, which matches the paused state the buttons still show. The activity probably already includes TRACK_CHANGED in the filter it registers in onStart, since the branch exists. This has to be checked, but nothing in the receiver depends on it. The header comment has to change, because the broadcast is no longer ignored.

A test should send STATE_CHANGED Playing and then POSITION_CHANGED with SEEK_POSITION 65000. It should check that TRACK_CHANGED then leaves the seek bar at 0 and the time text at "0:00", and that the adapter was notified. A second case should null the seek bar first and check that it is looked up again. A third case should set a different playlist and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * happens unless the activity's playlist is the one the service is playing. STATE_CHANGED resets
  * or refreshes the seek bar, elapsed time, play/pause buttons, pause blinker and title, then
  * redraws the list. POSITION_CHANGED moves the seek bar and the time, NOW_PLAYING_TEXT_CHANGED and
- * ERROR change the title, and TRACK_CHANGED is accepted but ignored. The activity registers the
+ * ERROR change the title, and TRACK_CHANGED puts the seek bar and time back to the start and
+ * redraws the list without touching the title or buttons. The activity registers the
  * receiver in onStart and unregisters it in onStop, which also nulls seekBar, so views are looked
  * up lazily here.
  */
@@ -154,6 +155,23 @@
 	            }
 	            radio.setTrackTitle(trackTitle);
 	        } else if ("com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)) {
+	            // A new track starts from the beginning, so the previous track's position must not
+	            // stay on screen until the next POSITION_CHANGED arrives. As in Stopped, the seek
+	            // bar is looked up again because onStop sets it to null.
+	            if (radio.seekBar == null) {
+	            	radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+	            }
+	            if (radio.seekBar != null) {
+	            	radio.seekBar.setProgress(0);
+	            }
+	            radio.setCurrentTimeText("0:00");
+
+	            // The title is left to NOW_PLAYING_TEXT_CHANGED; only the rows are redrawn so they
+	            // reflect the new track. getListAdapter is null until an adapter is installed.
+	            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+	            if (adapter != null) {
+	                adapter.notifyDataSetChanged();
+	            }
 	        } else if ("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
 	            final String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
 	            // A broadcast without a message leaves the title as it was.
